The send tests read the VK stand-in's sent log straight after the app sends, but the stand-in is a separate process that writes the log on its own schedule. A test can read before the record exists, or catch a line that is half written and get a truncated or short record. Tests also have to pick the base64 field apart themselves, and a wait that runs out says nothing about whether the stand-in is still alive. Tests need a way to wait for a given number of new sends, see only finished records, get each message's bytes decoded, and get a useful failure when sends never arrive.

Today `sentMessages` checks whether `SENT_LOG` exists and runs every line of `Files.readAllLines` through `split("\t")`, so each record is peer id, attachment and base64 of the bytes. `startVkStandIn` starts the stand-in as its own process and points it at that log. The send tests record `sentMessages().size()` as a `before` count, make the app send, and read `sentMessages()` again. Nothing makes that second read wait for the stand-in to write.

That is the gap. The app's upload probably goes through an AsyncTask and the VK SDK, and only when it reaches the stand-in over the socket does the stand-in append a line. Between the app finishing and the line landing on disk there is a window, and a test that reads inside it sees the old count. `waitFor` exists and runs the main looper, but a caller who wants to wait on the log has to wrap the checked exception of `sentMessages` in a lambda, and a timeout ends only with "condition not met in time", which says nothing about how many sends arrived or whether the stand-in died.

There is a second, quieter problem. `readAllLines` returns the last line even when it has no line break yet. If the stand-in is halfway through writing `5\tdoc2\tAAE=`, a read at that moment can see `5\tdoc2\tAA` and return `["5", "doc2", "AA"]`, a record with truncated base64, or even `["5", "do"]` with only two fields, and a test reading index 2 fails with an index error that has nothing to do with the app.

I want `sentMessages` to return only lines the stand-in has finished, meaning lines followed by a line break. I read the file as UTF-8 text and walk it with `indexOf('\n')`, taking each piece up to a break and dropping a trailing `\r` so that `\r\n` lines come out as `readAllLines` would give them. Whatever follows the last break is still being written and is left for the next read. With a log holding `5\tdoc1\tAAE=\n5\tdoc2\tAA`, the present lines give two records, the second truncated; the new lines give one, `["5", "doc1", "AAE="]`. With `5\tdoc1\tAAE=\n` both give the same single record. Finished lines still come back split the same way, in the same order, so the existing `before` counting keeps working. Blank finished lines still come back as a one-field record, as they do today.

This rests on the stand-in ending every record with a line break. It writes one line per message, so that is very probably the case, but it still has to be checked against the stand-in. If it did not, the newest record would never show up, and a test sending one message would time out rather than pass wrongly.

For waiting, I need the loop `waitFor` already has without its failure, so that the send wait can fail with its own message. I move the loop into a private `await` that returns true once the condition holds and false when the 20000 ms run out, and `waitFor` becomes a call to it that fails with the same text as before when it returns false. `waitFor` keeps its signature, its timeout, its looper idling and its message, so its callers see no difference. Writing a second loop beside the first would duplicate the timing and the looper handling and let them drift.

On top of that comes `sentMessagesAfter(before, count)`. It waits until the log holds at least `before + count` finished records and returns every record after `before`, not just `count` of them, so a test can assert that exactly the expected number went out and that no extra send slipped in. Capping the result at `count` would hide a double send. The lambda wraps exceptions from `sentMessages` in a `RuntimeException` because `BooleanSupplier` cannot throw checked ones. Since waiting goes through the same loop, the main looper keeps running meanwhile, which is what a test waiting on the app's background work needs anyway.

When the wait runs out, the failure should say what happened. For that `startVkStandIn` keeps the process it starts in a static `standIn` field. The message gives the expected count, the `before` it was measured from, how many records did arrive, and whether the stand-in is still running, exited (with its exit value, read only when `isAlive` is false, so `exitValue` cannot throw), or was started elsewhere, which is the case when `listening()` was already true and the field stayed null. It also points to `target/vk-stand-in.log`, where `startVkStandIn` already sends the process output. For example, after `before` of 3 with the stand-in dead and nothing written, a call for 1 fails reporting 1 expected, 0 recorded and the exit value, instead of a bare "condition not met in time".

If the log were truncated while a test ran, `sent.size() - before` could go negative in that message. That only affects the wording of a failure. On success the size is at least `before + count`, so `subList(before, sent.size())` is always in range. I return a copy rather than the sublist view so a test can keep it.

Decoding the bytes is the last piece. Tests that check what was sent want to compare the actual bytes with the sticker file, and each would otherwise call `Base64.getDecoder()` itself. `sentBytes(message)` does that for the third field, and first fails with a plain message when a record has fewer than three fields, instead of an index error. For `["5", "doc1", "AAE="]` it returns the two bytes 0 and 1. I use the standard decoder rather than the MIME one, which skips illegal characters and would let a malformed record pass. I expect the stand-in writes the standard alphabet, but that has to be checked too.

The new imports are `StandardCharsets` for reading the log as text and `Base64` for decoding. Reading with `readAllBytes` and a fixed charset keeps the result the same on every machine. I leave `startVkStandIn`'s start logic, the socket probe and the shutdown hook alone, and only record the process. I do not clear the log when a new stand-in starts, because the tests already count from `before`, and clearing while another run's stand-in might still write to it would be a new risk.

A test should pin down that `sentMessages` leaves out an unfinished last line and counts it once its line break is there, that `\r\n` lines come back without the `\r`, that `sentMessagesAfter` returns records beyond the expected count so an extra send shows, that it fails with the counts when the stand-in stays silent, and that `sentBytes` decodes `AAE=` to 0 and 1 and rejects a record with two fields. Existing callers that use `sentMessages().size()` and index into the arrays keep working.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,9 @@
 public final class TestSupport {
 
     public static final File SENT_LOG = new File("target/vk-sent.log");
+
+    /** The stand-in this run started, or null when one was listening already. */
+    private static Process standIn;
 
     private TestSupport() {
     }
@@ -56,11 +61,18 @@
 
     /** Runs the main looper until the condition holds; background work (AsyncTask, VK calls) goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** The waiting loop behind waitFor: true once the condition holds, false when time runs out. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +80,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -111,6 +123,7 @@
         Process process = new ProcessBuilder(java, "stubs/vk/VkStandIn.java", "stubs/vk/data.tsv", SENT_LOG.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/vk-stand-in.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        standIn = process;
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
@@ -129,14 +142,57 @@
         }
     }
 
-    /** The messages the stand-in recorded: peer id, attachment, base64 of the bytes. */
+    /**
+     * The messages the stand-in recorded: peer id, attachment, base64 of the bytes. Only lines the
+     * stand-in has finished count; a line still being written, without its line break, is left out.
+     */
     public static List<String[]> sentMessages() throws Exception {
         List<String[]> sent = new ArrayList<>();
-        if (SENT_LOG.exists()) {
-            for (String line : Files.readAllLines(SENT_LOG.toPath())) {
-                sent.add(line.split("\t"));
+        if (!SENT_LOG.exists()) {
+            return sent;
+        }
+        String log = new String(Files.readAllBytes(SENT_LOG.toPath()), StandardCharsets.UTF_8);
+        int start = 0;
+        int end;
+        while ((end = log.indexOf('\n', start)) >= 0) {
+            String line = log.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
             }
+            sent.add(line.split("\t"));
+            start = end + 1;
         }
         return sent;
     }
+
+    /**
+     * Waits until the stand-in has recorded {@code count} messages beyond the {@code before} it had,
+     * and returns every message after those, oldest first, so extra sends show as well.
+     */
+    public static List<String[]> sentMessagesAfter(int before, int count) throws Exception {
+        boolean arrived = await(() -> {
+            try {
+                return sentMessages().size() >= before + count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        List<String[]> sent = sentMessages();
+        if (!arrived) {
+            String state = standIn == null ? "a stand-in started elsewhere"
+                    : standIn.isAlive() ? "the stand-in still running"
+                    : "the stand-in exited with " + standIn.exitValue();
+            fail("expected " + count + " new message(s) after " + before + ", the stand-in recorded "
+                    + (sent.size() - before) + ", with " + state + "; see target/vk-stand-in.log");
+        }
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** The bytes a recorded message carried, decoded from its third field. */
+    public static byte[] sentBytes(String[] message) {
+        if (message.length < 3) {
+            fail("recorded message has " + message.length + " field(s), expected peer id, attachment and bytes");
+        }
+        return Base64.getDecoder().decode(message[2]);
+    }
 }
